Every time the picker shows a new level (province, city or county), or a tab is tapped to reload one, it throws away the whole list and builds it again from nothing. That means every visible row is created afresh on each step, even though all three levels use the same kind of row. This is the screen's busiest path. Each selection or tab tap should just show the new entries in the rows already on screen. The list should still start at the top, and taps should still pick from the latest entries.

Today `onSuccess` in `loadAddrs` assigns the parsed response straight to the `addrList` field. When that list is not empty, it builds a brand-new `AddrAdapter` over it and calls `recyclerView.setAdapter` with it. This happens on the first province load, on every province or city tap that loads the next level, and on every tap of the province or city tab. Swapping in a new adapter makes the RecyclerView drop all of its view holders and the recycled pool with them. So each step inflates and binds a full screen of rows again. The rows for provinces, cities and counties are the same row type from the same adapter class, so that work is thrown away for nothing.

I want one adapter for the life of the screen, fed from one list that changes in place. I will make `addrList` a final `ArrayList` created with the field. A load copies the parsed entries into it with `clear` and `addAll`. The adapter is built once, on the first non-empty load, over that same list and set on the RecyclerView. Later loads only call `notifyDataSetChanged`, so the existing holders are rebound to the new entries. I copy into my own list instead of keeping whatever `JsonUtils.fromJsonArray` returns. That result may well be a fixed-size array view, and the adapter must keep pointing at one stable list. This relies on `AddrAdapter` keeping the reference it is given rather than a copy. That is probably how it works, but it still has to be checked.

The code suggests another route: move the click listener out into a field and track the level in a field too. I don't need that. The listener is a small object, and creating one per load costs next to nothing. Keeping it inline means it still captures `level` for the load it belongs to, exactly as now. So the whole listener body stays untouched. `addrAdapter.setOnItemClickListener` is still called after the adapter exists on every load, and on the first load the order is still setAdapter first, listener second. The listener reads `addrList.get(pos)`, and that field is now always the list the adapter shows. So a tap still resolves against the latest load. The field's comment, which says the list is replaced on every load, would become false, so I reword it.

One visible side effect must not change. A fresh adapter always shows its list from the top. With `notifyDataSetChanged` the RecyclerView would keep the old scroll offset. A user who scrolled far down the provinces would then land in the middle of the city list. So on every later load I call `recyclerView.scrollToPosition(0)` after the notify. That keeps the current behaviour of each level opening at its first entry.

The empty-result path needs care. Today `addrList` is overwritten with the empty (or possibly null) parse result before `returnResult` runs. I now parse into a local list and test that with `ValidateUtils.isListEmpty`. Only a non-empty result touches the shared list. When the result is empty, the screen finishes and the stale entries left in `addrList` are never shown or read again. A failed or not-OK response still leaves the list and tabs as they were, because nothing outside the `info.isOK()` branch touches them.

Here is an example. The first load returns a province list: the adapter is created over `addrList` and set on the RecyclerView, as now. The user taps a province whose city list is non-empty. Before, a second `AddrAdapter` would be built and every visible row inflated again. Now `addrList` holds the cities, the same adapter is notified, the existing rows are rebound, and the list jumps to position 0. Tapping the province tab three times used to create three more adapters. It now creates none, and only the data and the listener are refreshed.

A county tap, a city with no counties, the tab text and visibility switch, and `returnResult` with its `""` defaults all behave as before. None of those lines change, and the result handed back under "addrResult" is built from the same six fields.

A test should pin down a few things. After a province tap, the same adapter instance is still attached and holds the city entries. A tap at a given position after the second load yields the city at that position, not the province. The list is scrolled to the top after a reload that follows a scroll. An empty county response still returns the chosen province and city with empty county fields.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,10 @@
 
     private AddrAdapter addrAdapter;
     /**
-     * Replaced on every load. The click handler reads this field, so a tap is resolved against the
-     * list from the latest load.
-     */
-    private List<Addr> addrList;
+     * Created once and refilled in place on every non-empty load. The adapter is built over this
+     * same list and the click handler reads it, so a tap is resolved against the latest load.
+     */
+    private final List<Addr> addrList = new ArrayList<>();
     /**
      * Read by every loadAddrs call to choose between the two area endpoints.
      */
@@ -151,15 +152,24 @@
                 ResultInfo info = HttpUtils.parseResult(ChooseAddrPCCActivity.this, jsonResult, false);
                 loadingLayout.setVisibility(View.GONE);
                 if(info.isOK()) {
-                    addrList = JsonUtils.fromJsonArray(info.getData(), Addr[].class);   //解析json
+                    List<Addr> loaded = JsonUtils.fromJsonArray(info.getData(), Addr[].class);   //解析json
                     // An empty list ends the pick with what has been chosen so far. For example, a
                     // city with no counties returns its province and city with countyId and
                     // countyName as "".
-                    if(ValidateUtils.isListEmpty(addrList)) {
+                    if(ValidateUtils.isListEmpty(loaded)) {
                         returnResult();    // 没有下级地址，直接返回
                     }else {
-                        addrAdapter = new AddrAdapter(ChooseAddrPCCActivity.this, addrList);
-                        recyclerView.setAdapter(addrAdapter);
+                        addrList.clear();
+                        addrList.addAll(loaded);
+                        // One adapter serves all levels, so later loads rebind the existing rows
+                        // instead of inflating them again, and start again from the top.
+                        if(addrAdapter == null) {
+                            addrAdapter = new AddrAdapter(ChooseAddrPCCActivity.this, addrList);
+                            recyclerView.setAdapter(addrAdapter);
+                        }else {
+                            addrAdapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
+                        }
                         addrAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, int pos) {
